The version and offline test on the home screen reads dialogs back through ShadowAlertDialog, which keeps whatever dialog was shown last in the whole test. A launch that raises nothing can still report an earlier launch's dialog, so only the first launch can be checked for "no dialog". The offline launch also runs with a newer published version, so two dialogs compete and the result hangs on their order. A missing dialog fails with a bare NullPointerException. Each launch should be judged only by its own dialogs. The case for a newer published version should be covered in both directions, for an equal version, and for a newer major part.

The test starts home several times in a row and reads the dialog back with ShadowAlertDialog.getLatestAlertDialog(). That getter returns the last dialog shown anywhere since the test began, not the last one the most recent activity raised. startHome builds the activity, idles the main looper and clears started intents, but it does nothing about dialogs. The test's own comment admits this: it can assert null after the first launch only because "no dialog has been shown in this test so far".

That makes the check order-bound. The one negative case, installed 1.10 against published 1.9, has to come first. Once the 1.11 launch has raised the update dialog, any later launch that shows nothing still reads back that update dialog. So no further "no dialog" case can be added after it.

The offline part has the same trouble in another form. When the network goes inactive, ConnectionChecker.version is still "1.11" from the previous step, so the offline launch may raise both the update dialog and the OOps! dialog. The assertion on the title "OOps!" then depends on which of the two the activity happens to show last, which is not what that check is about. And if the launch under test raises no dialog at all, shadowOf(null) throws a NullPointerException instead of a readable failure.

The version coverage is also thin for what the comment claims. It says versions are compared part by part as numbers and not as text, but only one pair really tests that, 1.10 against 1.9. The positive pair, 1.10 against 1.11, gives a dialog under text comparison just as under numeric comparison, so it proves nothing about the rule.

First I make every launch start with a clean slate. ShadowAlertDialog has a static reset(), the same hook Robolectric uses between tests. Calling it at the top of startHome means getLatestAlertDialog afterwards reports only what that launch showed. This lives in startHome itself and not in the test body, because both home tests go through startHome. The first test's assertNull right after startHome stays exactly as strict: it still demands that the launch raised no dialog.

With that in place I add a small helper, dialogOnLaunch(installed, published). It sets the installed versionName through getInternalMutablePackageInfo, the same way the test already does. It sets ConnectionChecker.version, starts home, and returns the latest dialog or null. A second helper, assertUpdateDialog, checks with assertNotNull and a message that the dialog exists before checking its title "Update App!". A missing dialog then fails with "expected the update dialog" and not a crash inside shadowOf. assertNotNull needs a new static import next to the other Assert imports.

I considered leaving the test body alone and calling reset inline before each launch. That would scatter the same line across the test, and the next test to call startHome would inherit the old behaviour. Putting it in startHome fixes the cause once.

Now the cases. Under text comparison, "1.9" sorts after "1.10" because '9' is greater than '1' at the third character, and "1.2" sorts after "1.10" for the same reason.

So installed 1.10 against published 1.9 or 1.2 must give null. An app comparing text would treat both as newer and show the dialog.

Installed 1.9 against published 1.10 must show the dialog. Text comparison would call "1.10" older than "1.9" and stay silent.

Installed 1.10 against published 1.10 must give null, since an equal version is no update.

Installed 1.10 against published 2.0 must show the dialog, since a newer first part wins whatever the second.

Those pairs catch a text comparison from either side, as well as a bare inequality check.

Walking one example through: with the present lines, if I simply appended a launch with installed 1.10 and published 1.10 after the 1.11 step, getLatestAlertDialog would still return the "Update App!" dialog from the 1.11 launch. An assertNull there would fail even with a correct app. With reset in startHome, that same launch returns null when the app shows nothing, and the assertion means what it says.

A second example is the offline launch. Today it runs with published 1.11 against installed 1.10, so two dialogs can come up. If the update dialog happened to be shown after the OOps! one, the title check would fail for a reason unrelated to connectivity. In the new version I set ConnectionChecker.version to "1.10" before going offline. The installed version at that point is "1.10", left by the last dialogOnLaunch call, so no update dialog competes. I also guard the dialog with assertNotNull before reading its title.

The 1.11 step keeps its full meaning. It still asserts the title, clicks the positive button, idles the looper, checks that marketUrl "market://details?id=com.example.new" was started and that home is finishing. The only differences are that its dialog is now checked through assertUpdateDialog, and its comment says the installed 1.10 comes from the previous launch. I leave that launch using startHome directly instead of the helper, because it needs the activity back to check isFinishing.

The 1.10-against-1.9 case is kept, moved into the new list with the others, so no existing check is dropped. The offline step still clicks the button and asserts that home is finishing. The header comment about ShadowAlertDialog is mended to say that startHome clears it before each launch, because the old wording would otherwise describe a carry-over that no longer happens.

Nothing else in the file needs to change. The exit test never reads dialogs, and the launch count check in the first test is read once after a single startHome. reset() only clears the latest-dialog record, so preferences and started intents behave as before. The things the test now pins down are these: a launch judged only on its own dialogs; numeric part-by-part comparison in both directions; no dialog for an equal version; a dialog for a newer major part; and an offline dialog checked without a competing update dialog.

@@ -4,13 +4,15 @@
  * before every test, because tests change version. startHome builds the activity, idles the main
  * looper so start-up work and dialogs run, then clears the started intents so later nextStarted
  * calls see only what the test triggers. Dialogs are read back through ShadowAlertDialog, which
- * keeps the latest one shown.
+ * keeps the latest one shown; startHome resets it before each launch, so a launch is judged only
+ * by the dialogs it raises itself and never by one left over from an earlier launch.
  */
 package com.solbenia.batterycooler.batterystatus;
 
 import static com.solbenia.batterycooler.batterystatus.DashboardTest.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,27 @@
     }
 
     static IBook_Main_Activity_ startHome() {
+        // Forget dialogs from earlier launches, so getLatestAlertDialog reports only this one.
+        ShadowAlertDialog.reset();
         IBook_Main_Activity_ home = Robolectric.buildActivity(IBook_Main_Activity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
+    }
+
+    // Installs one version, publishes the other, starts home and returns the dialog that this
+    // launch shows, or null if it shows none.
+    static AlertDialog dialogOnLaunch(String installed, String published) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        ConnectionChecker.version = published;
+        startHome();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertUpdateDialog(AlertDialog dialog) {
+        assertNotNull("expected the update dialog", dialog);
+        assertEquals("Update App!", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -100,30 +119,36 @@
     @Test
     public void updateDialogOnlyForANewerPublishedVersionAndOfflineDialogFinishes() {
         Context app = RuntimeEnvironment.getApplication();
-        // Installed 1.10 against a published 1.9 gives no dialog, so versions are compared part by
-        // part as numbers and not as text, where "1.9" would sort after "1.10"; 1.11 is newer and
-        // shows the dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        ConnectionChecker.version = "1.9";
-        startHome();
-        // getLatestAlertDialog is still null, so no dialog has been shown in this test so far.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Versions are compared part by part as numbers and not as text. As text "1.9" and "1.2"
+        // both sort after "1.10", so the first two launches would show a dialog and the 1.9
+        // against 1.10 launch would show none.
+        assertNull(dialogOnLaunch("1.10", "1.9"));
+        assertNull(dialogOnLaunch("1.10", "1.2"));
+        // The same version published as installed is no update.
+        assertNull(dialogOnLaunch("1.10", "1.10"));
+        // A newer second part and a newer first part both count as an update.
+        assertUpdateDialog(dialogOnLaunch("1.9", "1.10"));
+        assertUpdateDialog(dialogOnLaunch("1.10", "2.0"));
 
+        // The last launch left 1.10 installed; a published 1.11 is newer and shows the dialog.
         ConnectionChecker.version = "1.11";
         IBook_Main_Activity_ home = startHome();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update App!", shadowOf(update).getTitle().toString());
+        assertUpdateDialog(update);
         // Accepting the update opens marketUrl and finishes home.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.new", nextStarted().getDataString());
         assertTrue(home.isFinishing());
 
-        // With the default network inactive, the latest dialog is the OOps! one, and its button
-        // finishes home.
+        // With the default network inactive, the launch shows the OOps! dialog, and its button
+        // finishes home. The published version matches the installed 1.10, so no update dialog
+        // competes with it.
+        ConnectionChecker.version = "1.10";
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         home = startHome();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the offline dialog", offline);
         assertEquals("OOps!", shadowOf(offline).getTitle().toString());
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
